CANCEL is honoured inconsistently by the playlist manager service. A load can be cancelled after AudioService has already been handed the new playlist, leaving it out of step with the playlist the manager keeps and reports. An expansion whose CANCEL arrives just before the expander is created still completes, replaces the playlist and may save it. A CANCEL during a save flags the save's loader, even though shutdown deliberately lets a running save finish. A cancelled load or expansion should leave AudioService and the current playlist untouched, and a save should never be cut short by CANCEL.

The service runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is handled on the main thread in onStartCommand. There it sets the volatile cancelled flag, flags whatever loader and expander the fields hold, and calls stopSelf. The worker only notices afterwards, when the step it is running returns. That split means every side effect the worker produces has to be ordered against a cancellation check. Today three of them are not.

The first is in loadPlaylist. Once the loader has returned without failing or being cancelled, and the age test passes, it calls loader.getPlaylist, sets FRESH and then calls AudioService.onPlaylistLoaded(playlist). All of that happens inside loadPlaylist. Only after it returns does onHandleIntent test cancelled together with the loader's and expander's own flags, and it reports CANCELLED_LOADING if any is set. A CANCEL that lands after the loader.isCancelled() test in loadPlaylist produces a split outcome. It can arrive during getPlaylist, or just before the AudioService call. AudioService already holds the new playlist, yet loadedPlaylist keeps the old one and the broadcast says the load was cancelled.

Take a concrete case. The current playlist is Q, a LOAD for a file holding P is running, and the CANCEL lands while getPlaylist is building P. Today AudioService receives P, status ends at CANCELLED_LOADING, the ERROR broadcast carries that status, and getLoadedPlaylist still returns Q. So the audio side and the UI side disagree about which playlist is current. With the notification moved behind the check, AudioService is never told about P, and both sides stay on Q.

The fix for the load is to take the AudioService call out of loadPlaylist and make it in onHandleIntent's success branch. That branch is reached only when none of the cancellation flags are set and playlist is non-null. I place the call in that block, ahead of the loadedPlaylist assignment and the PLAYLIST_LOADED broadcast. The old comment promised that AudioService hears about the playlist before the broadcast, and that ordering still holds. loadPlaylist keeps setting FRESH. In a cancelled load that status is overwritten with CANCELLED_LOADING a moment later, as it already is today, so the persisted value that status queries end up reading does not change.

I prefer moving the call over an extra cancellation test inside loadPlaylist. An extra test would only narrow the window, not close it. The CANCEL could still arrive between that test and the AudioService call. Once the call follows the single decisive check in onHandleIntent, AudioService and loadedPlaylist are updated in the same branch. They cannot diverge on account of a cancel.

The second gap is in EXPAND. The branch tests cancelled once, before it builds the expander. Afterwards it tests only expander.isCancelled(). Suppose the CANCEL comes after that first test but before expander is assigned the new PlaylistExpander. onStartCommand then finds either null or the previous, already finished expander in the field, and cancels nothing that matters. The new expander runs to completion and isCancelled() is false. The code sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED and, if asked, saves. The cancelled flag is true the whole time and nothing reads it again.

With the post-expansion test widened to cancelled or the expander's own flag, that race reports CANCELLED_EXPANDING through broadcastError with the base playlist's id. Nothing else changes: loadedPlaylist, AudioService and the file are left alone. This is the same combination the LOAD branch already tests after loadPlaylist, so the two branches now agree. A CANCEL that arrives after expand().build() has returned is also reported as a cancellation. That matches how a late CANCEL is treated for a load. The existing first branch, which checks whether the status is already CANCELLED_EXPANDING, still catches the early case, so it is never reported twice.

The third gap is the save. onDestroy is careful here: when the status is SAVING it leaves the loader alone, because a running save is meant to finish. onStartCommand has no such guard. During a SAVE, or the save that follows an expansion, the loader field holds the PlaylistLoader that savePlaylist created to write the file. A CANCEL sets that loader's state to CANCELLED. savePlaylist never looks at that state. It reports SAVED and sends PLAYLIST_SAVED whatever happened, while PlaylistLoader.save probably honours the state and may stop writing part way. The result could be a truncated file announced as saved.

The remedy is to apply the same status test onStartCommand already sees in onDestroy: flag the loader only when the status is not SAVING. cancelled is still set and the expander is still flagged, so a later LOAD or EXPAND handled by this instance is still treated as cancelled. A SAVE never consults cancelled, so a CANCEL cannot abort it. stopSelf is still called. The save in progress runs on, because stopping the looper does not interrupt the message being handled.

I checked the ordering around that status test, since status and loader are written on the worker while onStartCommand reads them on the main thread. In the SAVE path, onHandleIntent sets SAVING before savePlaylist replaces the loader. A CANCEL in between therefore sees SAVING and spares the old, finished load loader, which is harmless either way. In the path that saves after expanding, status is EXPANDED until savePlaylist sets SAVING, and only then is the save loader created. A CANCEL in that window flags the old loader, which savePlaylist discards at once. Once the save loader exists, the status is already SAVING, so it is never flagged. status is volatile, so the main thread reads the worker's latest value.

What stays as it is: failed loads, stale and missing files, the PLAYLIST_NOT_LOADED broadcast, the status names written to preferences and every broadcast action and extra. The static queries used by the activity, such as readStatus, isLoadingOrExpanding, getLoadedPlaylist and setLoadedPlaylist, need no change. An uncancelled LOAD still reaches AudioService before PLAYLIST_LOADED goes out. The only visible differences are in cancelled runs. There AudioService is no longer notified, an expansion cancelled in that early window is reported as CANCELLED_EXPANDING instead of EXPANDED, and a save is no longer marked cancelled.

Comments have to follow. The class header should say that a running save is left to finish and that AudioService hears only of requests that were not cancelled. The field comment on loader and expander should say they serve to cancel loads and expansions, and that the save loader is left alone. The onStartCommand comment should mention the save exception. The comment in loadPlaylist that put the AudioService call there moves to the success branch, and a short note beside the widened EXPAND test should explain why cancelled is read again.

A test should pin down four things. A LOAD whose loader completes while cancelled is set never invokes AudioService.onPlaylistLoaded and leaves getLoadedPlaylist unchanged. An EXPAND with cancelled set after the first check produces CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. A CANCEL delivered while the status is SAVING leaves the save loader's state untouched and still ends in SAVED with a PLAYLIST_SAVED broadcast. An uncancelled LOAD still calls AudioService before the PLAYLIST_LOADED broadcast.

@@ -6,6 +6,8 @@
  * playlist lives in the static loadedPlaylist: LOAD fills it, EXPAND replaces it with the expanded
  * copy, and SAVE writes it out. A CANCEL intent is acted on in onStartCommand, on the main thread,
  * by flagging the live loader and expander, which the worker checks once its current step returns.
+ * A running save is left to finish. AudioService hears only of loads and expansions that were not
+ * cancelled.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -42,8 +44,9 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * Hold the most recent loader and expander so onStartCommand and onDestroy can cancel the work
-	 * that onHandleIntent is running.
+	 * Hold the most recent loader and expander so onStartCommand and onDestroy can cancel a load or
+	 * expansion that onHandleIntent is running. While the status is SAVING the loader is the one
+	 * writing the file, and neither of them touches it.
 	 */
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
@@ -91,8 +94,8 @@
 				} else {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears about the playlist before onHandleIntent broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is told in onHandleIntent, once the load is known not to have
+					// been cancelled.
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -294,6 +297,9 @@
 							Intent result = new Intent();
 							result.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 							result.addCategory(Intent.CATEGORY_DEFAULT);
+							// AudioService hears about the playlist before it is broadcast, and
+							// only once the load is known not to have been cancelled.
+							AudioService.onPlaylistLoaded(playlist);
 							// Published before the broadcast so receivers that call
 							// getLoadedPlaylist see the new playlist.
 							loadedPlaylist = playlist;
@@ -362,7 +368,9 @@
 					}
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// reported above
-					} else if ((expander != null && expander.isCancelled())) {
+					} else if (cancelled || (expander != null && expander.isCancelled())) {
+						// cancelled is checked again, since a CANCEL that arrives after the check
+						// above but before the expander exists has no live expander to flag.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -408,8 +416,8 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
-	 * earlier request is still being handled. The intent is still passed to super, so it also
-	 * reaches onHandleIntent, which ignores it.
+	 * earlier request is still being handled. As in onDestroy, a running save is left to finish.
+	 * The intent is still passed to super, so it also reaches onHandleIntent, which ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -417,7 +425,8 @@
 			String action = intent.getAction();
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				cancelled = true;
-				if (loader != null)
+				// While the status is SAVING the loader is writing the file, so it is not flagged.
+				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
